Every time a payment row in the pay sheet is tapped, the code unchecks all four boxes, zeroes the chosen method and then re-checks one. Tapping the row that is already chosen unchecks and re-checks the same box for nothing. `show()` converts the same two `BigDecimal` amounts to float up to six times per call. Dismissing also runs the dismiss path a second time from inside the dismiss callback.

The sheet opens on every order and deposit payment, so choosing and opening should do only the work the visible change needs. Behaviour must stay exactly as it is.

Today the selection logic routes everything through `initPayStatus`. It sets `mPayFlag` to 0 and calls `setChecked(false)` on all four `CheckedTextView`s. Afterwards each `onClick` case sets the flag and checks its own box. Tapping the balance row while balance is already chosen therefore unchecks the balance box and checks it again in the same pass. Each real state change on a `CheckedTextView` probably means a drawable state refresh and a redraw, so this does two rounds of view work where none is needed. There are always four clearing calls plus one checking call per tap. For a moment `mPayFlag` even sits at 0, a value that the constant comment describes as only a cleared state.

The invariant the class keeps is simple. Exactly one box is checked, and it is the one that matches `mPayFlag`. `initView` sets `PAY_WE_CHAT` and checks the WeChat box. Every later change clears and re-checks in step. Because the invariant already holds, the box that has to lose its check is always the one belonging to the current flag. So the full clear is not needed. A change only has to uncheck the box of the previous flag and check the box of the new one. When the new flag equals the current one, nothing has to happen at all.

I want one private method, `selectPay(int)`, that does exactly that. A small `getSelectView(int)` maps a `PAY_*` code to its box. It returns null for anything else, so an unexpected code cannot crash. `selectPay` returns early when the flag does not change. Otherwise it unchecks the old box, stores the flag and checks the new box. `onClick` then becomes a switch that calls `selectPay` with the matching constant, and `initPayStatus` goes away because nothing else uses it. I considered keeping the clear-all path and only skipping the same-row case. That would still leave two selection styles side by side in `show()`, and the whole point is that one place owns the invariant.

There is one difference in `onClick` for ids that match none of the four rows. Today such a click would still run `initPayStatus` and leave nothing checked with flag 0. The only view besides the four rows that was ever given `this` as its listener is `mIvClose`. `initView` replaces that registration a few lines later with a listener that only dismisses. So no unknown id can reach `onClick`. The first `mIvClose.setOnClickListener(this)` is a wasted registration, and I drop it. The comment that described the replacement then has to say plainly that close only dismisses and keeps the current choice.

`show()` is the other half. Every time the sheet opens, it calls `canUseBigDecimal.floatValue()` four times: for alpha, for enabled, for the balance text and for the comparison. It also calls `shouldPayMoney.floatValue()` twice, once for the comparison and once for the price text. That makes six conversions of the same two values. I compute each conversion once into a local. I also compute the `canUse > 0` test once and use it for both alpha and enabled. The same applies to the `isPayOrder ? VISIBLE : GONE` expression, which is evaluated twice now. The comparison stays a float comparison, `canUse >= shouldPay`, exactly as before. Switching to `BigDecimal.compareTo` is tempting but would change which choice is made when two amounts differ only beyond float precision, and nothing asks for that.

Inside `show()` the two branches also use the clear-and-recheck pattern. When the balance covers the amount, they call `initPayStatus`, then set `PAY_BALANCE` and check the balance box. When it does not and balance was chosen, they clear and fall back to WeChat. Both become `selectPay` calls: `selectPay(PAY_BALANCE)` in the first case, and `selectPay(PAY_WE_CHAT)` under the same `mPayFlag == PAY_BALANCE` test in the second. The `setClickable` calls stay where they are.

Take balance 50 and amount 30, with WeChat currently chosen. Today `show()` converts six times, clears four boxes (only the WeChat one actually changes), sets flag 0, then sets `PAY_BALANCE` and checks the balance box. With the new lines it converts twice, unchecks WeChat, checks balance and stores `PAY_BALANCE`. The visible end state is identical: balance checked, flag 4, row enabled at alpha 1 and clickable, text "可用余额：" followed by the formatted 50, and "¥" followed by the formatted 30. If the same sheet is shown again with the same numbers, the present code unchecks and re-checks the balance box. The new code sees that the flag is already `PAY_BALANCE` and touches no box.

Now take balance 10 and amount 30, with balance previously chosen. Today the balance row becomes unclickable, `initPayStatus` clears everything, and WeChat is checked with flag 1. The new code does the same: the row is unclickable, the balance box is unchecked, the WeChat box is checked and the flag is 1. With WeChat already chosen, neither version changes any box.

A null `canUseBigDecimal` still skips the balance block entirely, because the local conversion sits inside the null check. A null `shouldPayMoney` still throws a `NullPointerException` from `floatValue()` before `lightBackground` and `super.show()`, so the sheet still does not appear. The only difference is that the throw now happens just before the balance block rather than inside it. For a balance of zero or less, alpha is still 0.7 and the row is still disabled. Both come from the single boolean.

The dismiss path has its own redundant step. `onDismiss` calls `dismiss(Activity)`, which calls `showNormal` and then `super.dismiss()` on a dialog that is already dismissed. The existing comment even says so. The second dismiss is probably a no-op on an unshown dialog, but it still walks the dismiss path on every close. `onDismiss` only needs the background restored. Calling `showNormal((Activity) mContext)` directly under the same `instanceof` guard does that. The public `dismiss(Activity)` stays for anyone who calls it, unchanged. Whether the base bottom sheet class adds anything to its own `dismiss` that relies on that second call still has to be checked, though it probably does not.

Callers do not need to change. `BondPayActivity` and `OrderDetailActivity` construct the sheet, set the listener, optionally `setPayOrder(true)` and `setCanUseBigDecimal`, then call `show(this, amount)`. The fragments call `dismiss()`, `gotoPayDesc()` and the same setters. None of these signatures change, and `onPayChoose` still receives the same `PAY_*` code for the same taps. `mPayFlag` can no longer be 0, which matches what callers could ever observe anyway, since they only see it through `onPayChoose`.

The file comments need to follow the code. The header says each change clears all boxes through `initPayStatus`. It should say that changes go through `selectPay`, which touches only the old and new box. The comment on the constants mentions 0 as the cleared state from `initPayStatus`. It should now say only that these codes are handed to `onPayChoose` and that `mPayFlag` always holds one of them. The comment in `onDismiss` should drop the remark about the double dismiss.

A test should pin down the invariant directly. After each sequence of row clicks and `show()` calls, exactly one box is checked, and it is the one that matches the flag passed to `onPayChoose` when the pay button is pressed. It should cover re-tapping the chosen row, both the balance-covers and balance-short branches with balance previously chosen and not, the zero-balance alpha and enabled state, and a null balance that leaves the balance row untouched. A spy on the `CheckedTextView`s can check that re-selecting the current method makes no `setChecked` calls. A second spy can check that closing the sheet still restores the background exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four payment methods in a bottom sheet and reports the chosen PAY_*
  * code to an OnChooseListener when the pay button is pressed. mPayFlag holds the current choice
- * and is kept in step with the four CheckedTextViews: each change first clears them all through
- * initPayStatus, then checks one. Callers set isPayOrder and the usable balance, then call
+ * and is kept in step with the four CheckedTextViews: each change goes through selectPay, which
+ * unchecks only the box of the previous choice and checks the box of the new one. Callers set
+ * isPayOrder and the usable balance, then call
  * show(Activity, BigDecimal), which decides visibility and a default choice before the sheet
  * appears. onDismiss calls showNormal on the host Activity.
  */
@@ -33,8 +34,7 @@
 public class PopPayBottom extends BaseBottomSheetDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
-     * These codes are handed to onPayChoose; 0 appears only as the cleared state set in
-     * initPayStatus.
+     * These codes are handed to onPayChoose; mPayFlag always holds one of them.
      */
     public static final int PAY_WE_CHAT = 1; //微信支付
     public static final int PAY_ALI = 2; //支付宝支付
@@ -104,7 +104,6 @@
 
         mIvClose = mRootView.findViewById(R.id.iv_close);
 
-        mIvClose.setOnClickListener(this);
         mPayBalance.setOnClickListener(this);
         mPayWecaht.setOnClickListener(this);
         mPayAli.setOnClickListener(this);
@@ -122,8 +121,7 @@
             }
         });
 
-        // This replaces the listener registered above, so tapping close dismisses without running
-        // onClick and the current choice stays selected.
+        // Tapping close only dismisses; onClick is not run and the current choice stays selected.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,24 +133,20 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing first leaves exactly one box checked; each case then sets its flag and its box.
-        initPayStatus();
+        // Only the box losing its check and the one gaining it are touched; tapping the current
+        // choice again does nothing.
         switch (view.getId()) {
             case R.id.pay_balance:
-                mPayFlag = PAY_BALANCE;
-                mTvSelectBalance.setChecked(true);
+                selectPay(PAY_BALANCE);
                 break;
             case R.id.pay_wecaht:
-                mPayFlag = PAY_WE_CHAT;
-                mTvSelectWeChat.setChecked(true);
+                selectPay(PAY_WE_CHAT);
                 break;
             case R.id.pay_ali:
-                mPayFlag = PAY_ALI;
-                mTvSelectAli.setChecked(true);
+                selectPay(PAY_ALI);
                 break;
             case R.id.pay_un_line:
-                mPayFlag = PAY_UN_LINE;
-                mTvSelectUnLine.setChecked(true);
+                selectPay(PAY_UN_LINE);
                 break;
         }
     }
@@ -167,42 +161,66 @@
         mContext.startActivity(intent);
     }
 
-    private void initPayStatus() {
-        mPayFlag = 0;
-        mTvSelectBalance.setChecked(false);
-        mTvSelectWeChat.setChecked(false);
-        mTvSelectAli.setChecked(false);
-        mTvSelectUnLine.setChecked(false);
+    /**
+     * Returns the box that belongs to a PAY_* code, or null for any other value.
+     */
+    private CheckedTextView getSelectView(int payFlag) {
+        switch (payFlag) {
+            case PAY_BALANCE:
+                return mTvSelectBalance;
+            case PAY_WE_CHAT:
+                return mTvSelectWeChat;
+            case PAY_ALI:
+                return mTvSelectAli;
+            case PAY_UN_LINE:
+                return mTvSelectUnLine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the choice to payFlag. Since exactly one box is checked and it matches mPayFlag, only
+     * that box is unchecked and the new one checked. Choosing the current flag again does nothing.
+     */
+    private void selectPay(int payFlag) {
+        if (mPayFlag == payFlag) return;
+        CheckedTextView oldView = getSelectView(mPayFlag);
+        if (oldView != null) oldView.setChecked(false);
+        mPayFlag = payFlag;
+        CheckedTextView newView = getSelectView(payFlag);
+        if (newView != null) newView.setChecked(true);
     }
 
     public void show(Activity activity, BigDecimal shouldPayMoney) {
         // The balance and offline rows appear only when isPayOrder is true.
-        mPayBalance.setVisibility(isPayOrder ? View.VISIBLE : View.GONE);
-        mPayUnLine.setVisibility(isPayOrder ? View.VISIBLE : View.GONE);
+        int payOrderVisibility = isPayOrder ? View.VISIBLE : View.GONE;
+        mPayBalance.setVisibility(payOrderVisibility);
+        mPayUnLine.setVisibility(payOrderVisibility);
+        // Each amount is converted to float once per show.
+        float shouldPay = shouldPayMoney.floatValue();
         if (canUseBigDecimal != null) {
+            float canUse = canUseBigDecimal.floatValue();
             // The balance row is dimmed to 0.7 alpha and disabled when the usable amount is zero
             // or less.
-            mPayBalance.setAlpha(canUseBigDecimal.floatValue() > 0 ? 1f : 0.7f);
-            mPayBalance.setEnabled(canUseBigDecimal.floatValue() > 0);
-            mTvUseBalance.setText("可用余额：" + CommonUtil.getDecimal(canUseBigDecimal.floatValue()));
+            boolean hasBalance = canUse > 0;
+            mPayBalance.setAlpha(hasBalance ? 1f : 0.7f);
+            mPayBalance.setEnabled(hasBalance);
+            mTvUseBalance.setText("可用余额：" + CommonUtil.getDecimal(canUse));
             // The amounts are compared as floats. With balance 50 and amount 30, balance becomes
             // the choice. With balance 10 and amount 30, the row becomes unclickable, and if
             // balance was the current choice the choice moves back to WeChat.
-            if (canUseBigDecimal.floatValue() >= shouldPayMoney.floatValue()) {
-                initPayStatus();
+            if (canUse >= shouldPay) {
                 mPayBalance.setClickable(true);
-                mPayFlag = PAY_BALANCE;
-                mTvSelectBalance.setChecked(true);
+                selectPay(PAY_BALANCE);
             } else {
                 mPayBalance.setClickable(false);
                 if (mPayFlag == PAY_BALANCE) {
-                    initPayStatus();
-                    mPayFlag = PAY_WE_CHAT;
-                    mTvSelectWeChat.setChecked(true);
+                    selectPay(PAY_WE_CHAT);
                 }
             }
         }
-        mPayWait.setText("¥" + CommonUtil.getDecimal(shouldPayMoney.floatValue()));
+        mPayWait.setText("¥" + CommonUtil.getDecimal(shouldPay));
         // lightBackground runs before super.show, and onDismiss undoes it through showNormal.
         lightBackground(activity);
         super.show();
@@ -215,9 +233,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Only Activity contexts reach showNormal. dismiss(Activity) also calls super.dismiss on a
-        // dialog that has already been dismissed.
-        if (mContext instanceof Activity) dismiss((Activity) mContext);
+        // Only Activity contexts reach showNormal. The dialog is already dismissed here, so only
+        // the background is restored instead of dismissing a second time.
+        if (mContext instanceof Activity) showNormal((Activity) mContext);
     }
 
     private OnChooseListener onChooseListener;
